When a parked cart has its brake on, the parking hold only stops horizontal drift that is already below its small bound. Anything faster gets no help from the hold and keeps sliding on wheel friction alone. A braked cart should actively shed larger drift each tick until it comes to rest.

When targetSpeed is 0 and the hold conditions pass, the code computes maximumCorrection. With the brake on, that is at most 0.22, and also no more than 0.85 times support times inverseMass. If the flat velocity fits inside that bound, it is cancelled outright. Otherwise nothing happens. In that branch acceleration is 0, so tangent is just forward scaled by zero. The result is a cliff: a braked cart drifting at 0.21 is stopped dead in one tick, but one drifting at 0.5 gets no hold at all. Only the rolling and side friction from solveWheel act on it, and the hold only takes over once that friction alone has brought the speed under the bound.

The fix that fits the existing logic is to keep the same bound as a per-tick speed budget. Inside the bound, drift is cancelled exactly, as today. Outside it, and only while braking, the hold removes exactly maximumCorrection of speed along the reversed flat velocity. That way it never adds more correction than the bound and grip already allow, and the ground-contact scaling carries over through maximumCorrection. I keep the unbraked case as it is. The small 0.055 hold without the brake should not start resisting a cart that is being pushed or towed, and towed carts probably run through this same hold with targetSpeed 0. The yaw hold also stays as it is, because its fallback is already the yawRate damping computed just above it.

Switching from lengthSqr to length makes no difference to the small-drift test, because both sides are non-negative. The scaled branch only runs when flatSpeed exceeds maximumCorrection, which is at least 0, so flatSpeed is positive there and the division is safe. The class header mentions only cancelling small drift, so it needs to say that the brake also bleeds off larger drift.

Example: braked, support high enough that maximumCorrection is 0.22, flat velocity (0.3, 0, 0.4) with length 0.5. Today tangent stays zero. With the change it becomes (-0.132, 0, -0.176), leaving 0.28. The next tick brings it to 0.06, and the tick after that cancels it. Without the brake, the same velocity is left alone as before. A test should pin the exact cancellation inside the bound, the bound-sized reduction outside it while braking, and no change when unbraked.

@@ -4,7 +4,8 @@
  * rolling friction, and reports its normal impulse. tick sums those impulses into a support value,
  * and the share of the cart's weight that support carries then scales a motor push along the
  * flattened facing, a yaw correction toward the steering target, an optional pitch spring and a
- * hold that cancels small drift when parked. Contact impulses go in at local contact points, while
+ * hold that cancels small drift when parked and, with the brake on, bleeds off larger drift.
+ * Contact impulses go in at local contact points, while
  * the final corrections are added to velocity directly.
  */
 package dev.obrifen.harness;
@@ -158,10 +159,14 @@
             // cart holds less.
             final double maximumCorrection = Math.min(maxHoldCorrection, grip * support * inverseMass);
             final Vec3 flatVelocity = linear.multiply(1.0, 0.0, 1.0);
-            // Drift within the bound is cancelled exactly, replacing the zero motor push; larger
-            // horizontal speed is left alone.
-            if (flatVelocity.lengthSqr() <= maximumCorrection * maximumCorrection) {
+            // Drift within the bound is cancelled exactly, replacing the zero motor push. Larger
+            // horizontal speed is left alone unless braking, when the bound is taken off it each
+            // tick so a braked cart still comes to rest.
+            final double flatSpeed = flatVelocity.length();
+            if (flatSpeed <= maximumCorrection) {
                 tangent = flatVelocity.reverse();
+            } else if (brake) {
+                tangent = flatVelocity.scale(-maximumCorrection / flatSpeed);
             }
             if (Math.abs(angular.y) <= maximumCorrection) {
                 yawRate = -angular.y;
